Claiming a coupon on this screen tells the screen that opened it nothing. Whether the claim succeeds or fails, the screen simply finishes. A caller that starts it for a result cannot tell a successful claim from a failed one, and never learns the id of the claimed coupon. It should be able to, so it can refresh its own state.

On success, showReceiveSuccess dismisses the loading indicator, shows a toast, calls finish and opens CouponInfoActivity with the returned id. On a receive error, showReceiveError shows the message and finishes. Neither sets a result. A caller using startActivityForResult therefore always gets the default RESULT_CANCELED with no data, even after a successful claim. A list screen that launched the claim cannot mark the coupon as taken without re-fetching everything.

I want to report the outcome through the standard Activity result. On success that means setResult(RESULT_OK) with an Intent carrying the claimed coupon info id under a public key. On a receive error it means an explicit RESULT_CANCELED. I could rely on the default for the error case, but stating it next to the success branch makes the contract readable. A public constant for the extra key is the natural counterpart of CouponInfoActivity.EXTRA_COUPON_ID, which this file already uses for the outgoing intent. I prefer it over a bare string that callers would have to copy.

The ordering matters. finish() hands over whatever result is current at the moment it is called, so setResult must come before finish in both branches. The existing comment about finish only scheduling the close stays true, and the jump to the info screen is unchanged. The certification-failure path does not finish here, so I leave it alone. Whenever the activity does close, it still yields the default canceled result. ActionRouter, the one known caller, probably starts this screen with a plain startActivity, so it ignores results and sees no difference.

Take a success callback with couponInfoId "123". Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK, and the data intent holds "123" under the new extra key. For a receive error with message "已领完", the toast and finish stay the same and the result is RESULT_CANCELED both before and after. A test should check that a success delivers RESULT_OK with the id, and that an error delivers RESULT_CANCELED.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class GetCouponActivity extends BaseActivity {
+  /**
+   * Result extra holding the coupon info id of a successful claim. It is set together with
+   * RESULT_OK, so a caller that started this screen for a result can update its own state.
+   */
+  public static final String EXTRA_CLAIMED_COUPON_ID = "CLAIMED_COUPON_ID";
   String couponId;
   /**
    * Holds the presenter handed back through the callback's setPresenter; onCreate calls
@@ -69,6 +74,11 @@
     public void showReceiveSuccess(String couponInfoId) {
       dismissLoading();
       showToast2("领取成功");
+      // report the claim to a caller waiting for a result; this has to come before finish,
+      // which hands over whatever result is current at that moment.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CLAIMED_COUPON_ID, couponInfoId);
+      setResult(RESULT_OK, result);
       // finish only schedules this activity to close, so the startActivity below still runs and
       // the info screen takes this one's place.
       finish();//finish self
@@ -81,6 +91,7 @@
     @Override public void showReceiveError(String message) {
       dismissLoading();
       showToast2(message);
+      setResult(RESULT_CANCELED);
       finish();//finish self
     }
 
